The payment tests drive the PayU round trip, but they barely check what the app sends to the gateway. Only the foreign-currency test looks at the amount, and it stops before paying. No test checks that each attempt gets a fresh transaction id. No test retries a declined payment or checks that a decline leaves the dues untouched. The foreign-currency dues are never paid through to a receipt. The suite should pin all of this down, because a wrong amount or a reused transaction would charge or settle the wrong thing.

Today the payU helper takes the next result-bearing start from the shell and checks only that it targets PayGateway. It then reads TXNID so it can call ClubServer.markPaid when asked to, posts the form through browse, feeds the returned address to the gateway's WebViewClient and hands the result back. It never looks at the AMT extra. Apart from passing TXNID to markPaid and browse, it makes no use of it. A gateway start with the wrong amount would pass every payment test except one. So would a start whose transaction id repeats one already used.

The one exception is foreignCurrencyDuesArePaidInInr. It peeks at the started intent and asserts that AMT is "24900". It then ends without playing the gateway at all. So the only test about a foreign-currency member never reaches a receipt, and never sees whether the membership fee counts as paid afterwards.

On the decline side, duesStatementThenPayDeclinedAndPaid declines the AMC payment. It confirms that RecieptConfirm is still the current fragment, sleeps, checks that no paycnfrm is shown, and then moves on to fitness. The confirm screen is meant to stay put after a decline, presumably so the member can try again. Yet nothing taps its pay button a second time. Nothing goes back to the statement either, to see that the declined attempt left the dues as they were.

The cleanest way to cover the amount everywhere is to have payU take the expected INR figure and assert it against AMT on every round trip. A separate assertion in each test would be easy to forget in the next test someone writes. All six existing calls then state their amount. The declined AMC round gives "6000", the paid fitness round "3000", the foreign fee "24900", the offline payments "9000" and "2500", and both scheme rounds "32400". Each of these already stands on the confirm screen or receipt in the same test, so the new argument repeats no guess. For the foreign member this makes the point of that test explicit in the helper: the gateway is asked for the INR figure, never the USD one.

For transaction ids I keep a set of the ids each test has started the gateway with, and payU asserts that every new id is non-empty and was added fresh. JUnit builds a new test instance for each test method, so the set starts empty per test and needs no clearing in the setup. The reason this matters lies in how the stand-in works. markPaid marks a transaction id, and the result page depends on that mark. If a retry after a decline reused the declined id, marking the retry paid would also settle the earlier attempt. The tests would still pass, while the app would be telling the gateway two attempts are the same transaction. payU also returns the id, so a test can compare two attempts directly where that reads more clearly.

Take an example. Suppose a confirm screen started the gateway with AMT "300" for the USD member. Under the present helper, payU would play the round trip, and the test would only fail later, on a receipt text, if at all. Under the new helper, payU fails straight away on assertEquals("24900", "300"). Now suppose a declined AMC attempt and its retry both carried the id "T1". Today the retry calls markPaid("T1") and everything passes. With the set, the second add of "T1" returns false, and the assertTrue in payU fails on that round.

Next come the gaps in behaviour. One new test declines the AMC dues, then taps btn_rc_pay again on the same RecieptConfirm that stayed. It pays that second attempt, checks the two ids differ and expects a receipt of "6000 INR". It then returns to Home through the receipt's button and reopens the AMC statement, expecting "0" due and the pay button hidden. That matches what the first test already shows for a zero membership fee. Last, it opens fitness and expects "3000" still due, so settling one kind of dues does not touch another.

A second new test declines the fitness payment. It goes back through the picker and expects "3000" still due with the pay button shown. Then it pays a fresh attempt from the statement and expects a "3000 INR" receipt. Here the set of ids does the checking on its own, since both attempts go through payU in the same test.

The foreign-currency test keeps its peek at AMT unchanged. After it, the test plays the gateway as paid and waits for the receipt, expecting "24900 INR". It leaves through the receipt button and reopens the membership fee, expecting "0" due and no pay button. The AMT check is then asserted twice, once by the peek and once inside payU. I leave the peek in place because it states the test's intent, and no check gets dropped.

To keep the new tests short I add two helpers. One opens a dues statement through pick, waits for a given amount due, taps pay, waits for the confirm screen, checks it shows that amount in INR and taps its pay button. The other taps the receipt's button and asserts the shell is back on Home, which the first test does inline today. I leave the existing inline sequences in duesStatementThenPayDeclinedAndPaid as they are, since they also check the statement rows, the confirm screen's "Amc Fee" text and the receipt's "fitnesspay" text between steps. The offline test and the paid scheme round now also end by leaving their receipt through that helper, so every paid path is checked to return to Home.

Some edge cases need care. The due amount passed to the dues helper is used inside a waitFor lambda, so the parameter must be effectively final. It is, as it is never reassigned. The empty-id assertion runs before the set is touched, so a missing TXNID fails with a plain assertion, not a silent null entry. In the scheme test, the two rounds run in two different shells but in the same test instance, so their ids share one set. That is intended, because the stand-in keeps its marks for the whole test until the next reset.

The header comment describes what payU does, so it gains a sentence saying that payU also checks the amount and the uniqueness of the transaction id. The helper's own comment now says it returns the id. Nothing outside this class calls these private helpers, so changing payU's signature and return type touches only the calls here, all of which change with it.

@@ -6,7 +6,8 @@
  * into the shell's container by hand. payU plays the gateway's part: browse posts its form to
  * ClubServer over HTTP, the returned address is fed to the gateway's WebViewClient, and the
  * gateway's result goes back to the shell; ClubServer.markPaid decides whether that transaction
- * counts as paid.
+ * counts as paid. payU also checks that the gateway is asked for the INR amount the member
+ * confirmed and that no transaction id is started twice within one test.
  */
 package com.ixrilio;
 
@@ -44,7 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +62,12 @@
      * Replaced by every call to member, so helpers and tests always act on the shell built last.
      */
     private MainActivity shell;
+
+    /**
+     * Transaction ids the gateway has been started with in this test; JUnit builds a new instance
+     * for every test, so it starts empty each time.
+     */
+    private final Set<String> txnids = new HashSet<>();
 
     @Before
     public void standIns() throws Exception {
@@ -134,18 +143,29 @@
         }
     }
 
-    /** Opens the PayU page the confirm screen started, lets it reach the stand-in's answer, and hands its result back. */
-    private void payU(boolean paid) throws Exception {
+    /**
+     * Opens the PayU page the confirm screen started, checks that it asks for the INR amount amt
+     * under a transaction id not used before in this test, lets it reach the stand-in's answer,
+     * hands its result back and returns that transaction id.
+     */
+    private String payU(String amt, boolean paid) throws Exception {
         ShadowActivity.IntentForResult sent = shadowOf(shell).getNextStartedActivityForResult();
         Intent i = sent.intent;
         assertEquals(PayGateway.class.getName(), i.getComponent().getClassName());
+        // Whatever the payment, the gateway is asked for the INR figure, never a foreign amount.
+        assertEquals(amt, i.getStringExtra("AMT"));
+        String txnid = i.getStringExtra("TXNID");
+        assertFalse(txnid == null || txnid.isEmpty());
+        // Each round trip needs a transaction id of its own: one reused after a decline would let
+        // markPaid on the retry settle the declined attempt too.
+        assertTrue(txnids.add(txnid));
         // Marking the transaction paid before the form is posted decides which result page
         // ClubServer answers with.
-        if (paid) ClubServer.markPaid(i.getStringExtra("TXNID"));
+        if (paid) ClubServer.markPaid(txnid);
         ActivityController<PayGateway> gc = Robolectric.buildActivity(PayGateway.class, i).setup();
         WebView web = gc.get().findViewById(R.id.webView);
         String next = browse(i.getStringExtra("ACTION"), "key", i.getStringExtra("KEY"), "hash", i.getStringExtra("HASH"),
-                "txnid", i.getStringExtra("TXNID"), "surl", i.getStringExtra("SURL"), "furl", i.getStringExtra("FURL"));
+                "txnid", txnid, "surl", i.getStringExtra("SURL"), "furl", i.getStringExtra("FURL"));
         // Telling the WebViewClient that the next page has started is what makes the gateway
         // activity read the outcome and finish.
         shadowOf(web).getWebViewClient().onPageStarted(web, next, null);
@@ -154,6 +174,24 @@
         // would after it finishes.
         shadowOf(shell).receiveResult(i, shadowOf(gc.get()).getResultCode(), shadowOf(gc.get()).getResultIntent());
         ShadowLooper.idleMainLooper();
+        return txnid;
+    }
+
+    /** Opens one dues statement from Home's picker, waits for the given amount due and confirms it. */
+    private void payDues(int option, String due) throws Exception {
+        pick(option);
+        waitFor(() -> shown(R.id.payments) && text(R.id.amtDue).equals(due));
+        shell.findViewById(R.id.pay).performClick();
+        waitFor(() -> shown(R.id.rcptcnfrm));
+        assertEquals(due + " INR", text(R.id.pc_amt));
+        shell.findViewById(R.id.btn_rc_pay).performClick();
+    }
+
+    /** Leaves a receipt through its button, which returns the shell to Home. */
+    private void receiptToHome() {
+        shell.findViewById(R.id.button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Home);
     }
 
     @Test
@@ -181,7 +219,7 @@
         assertEquals("6000 INR", text(R.id.pc_amt));
         assertEquals("Amc Fee", text(R.id.pc_twrd));
         shell.findViewById(R.id.btn_rc_pay).performClick();
-        payU(false);
+        payU("6000", false);
         assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof RecieptConfirm);
         // Waits 1.5 seconds in real time after a declined payment, then checks that no receipt
         // appears and RecieptConfirm stays shown.
@@ -194,7 +232,7 @@
         shell.findViewById(R.id.pay).performClick();
         waitFor(() -> shown(R.id.rcptcnfrm));
         shell.findViewById(R.id.btn_rc_pay).performClick();
-        payU(true);
+        payU("3000", true);
         waitFor(() -> shown(R.id.paycnfrm));
         assertEquals("3000 INR", text(R.id.rc_amt));
         assertEquals("fitnesspay", text(R.id.rc_twrd));
@@ -220,6 +258,56 @@
         shell.findViewById(R.id.btn_rc_pay).performClick();
         // The amount sent to the gateway is the INR figure.
         assertEquals("24900", shadowOf(shell).peekNextStartedActivityForResult().intent.getStringExtra("AMT"));
+        // Paid through the gateway, the receipt is in INR and the membership fee is no longer due.
+        payU("24900", true);
+        waitFor(() -> shown(R.id.paycnfrm));
+        assertEquals("24900 INR", text(R.id.rc_amt));
+        receiptToHome();
+        pick(R.id.mfeepaylay);
+        waitFor(() -> shown(R.id.payments) && text(R.id.amtDue).equals("0"));
+        assertFalse(shown(R.id.pay));
+    }
+
+    @Test
+    public void declinedDuesCanBeRetriedFromTheSameConfirmScreen() throws Exception {
+        member("a1001f3c9e", "Ravi Kumar", "9100000001", "ravi@members.example", "CC1001");
+        payDues(R.id.amcpaylay, "6000");
+        String declined = payU("6000", false);
+        assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof RecieptConfirm);
+        assertFalse(shown(R.id.paycnfrm));
+        // The confirm screen that stayed after the decline starts a second round trip of its own.
+        shell.findViewById(R.id.btn_rc_pay).performClick();
+        String paid = payU("6000", true);
+        assertFalse(declined.equals(paid));
+        waitFor(() -> shown(R.id.paycnfrm));
+        assertEquals("6000 INR", text(R.id.rc_amt));
+        receiptToHome();
+        pick(R.id.amcpaylay);
+        waitFor(() -> shown(R.id.payments) && text(R.id.amtDue).equals("0"));
+        assertFalse(shown(R.id.pay));
+        // Settling the AMC dues leaves the fitness dues where they were.
+        pick(R.id.fitlayout);
+        waitFor(() -> shown(R.id.payments) && text(R.id.amtDue).equals("3000"));
+    }
+
+    @Test
+    public void declinedDuesPaymentLeavesTheDuesUnchanged() throws Exception {
+        member("a1001f3c9e", "Ravi Kumar", "9100000001", "ravi@members.example", "CC1001");
+        payDues(R.id.fitlayout, "3000");
+        payU("3000", false);
+        // Without a paid transaction nothing is settled: the fitness dues and the pay button stay.
+        pick(R.id.fitlayout);
+        waitFor(() -> shown(R.id.payments) && text(R.id.amtDue).equals("3000"));
+        assertTrue(shown(R.id.pay));
+        // A fresh attempt is again asked for the full amount, under a new transaction id.
+        shell.findViewById(R.id.pay).performClick();
+        waitFor(() -> shown(R.id.rcptcnfrm));
+        assertEquals("3000 INR", text(R.id.pc_amt));
+        shell.findViewById(R.id.btn_rc_pay).performClick();
+        payU("3000", true);
+        waitFor(() -> shown(R.id.paycnfrm));
+        assertEquals("3000 INR", text(R.id.rc_amt));
+        receiptToHome();
     }
 
     /** Fills the member's offline payment form (prefilled from the member row) and confirms it. */
@@ -245,7 +333,7 @@
         offline(2, "100");
         assertEquals("9000 INR", text(R.id.pc_amt));
         assertEquals("100 EUR", text(R.id.pc_amt_cc));
-        payU(false);
+        payU("9000", false);
         // A declined offline payment returns to Home with a toast and no receipt.
         waitFor(() -> shell.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Home);
         assertEquals("Your payment is Unsuccessful", ShadowToast.getTextOfLatestToast());
@@ -254,10 +342,11 @@
         assertEquals("2500 INR", text(R.id.pc_amt));
         // With INR chosen, the foreign-amount line is hidden.
         assertFalse(shown(R.id.pc_amt_cc));
-        payU(true);
+        payU("2500", true);
         waitFor(() -> shown(R.id.paycnfrm));
         assertEquals("2500 INR", text(R.id.rc_amt));
         assertTrue(shown(R.id.rc_unicode));
+        receiptToHome();
     }
 
     /** Nothing in the app opens the scheme screens yet: they are put in the member shell's container. */
@@ -282,7 +371,7 @@
         // start before playing it.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> shadowOf(shell).peekNextStartedActivityForResult() != null);
-        payU(false);
+        payU("32400", false);
         waitFor(() -> shell.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Home);
         assertEquals("Your payment is Unsuccessful", ShadowToast.getTextOfLatestToast());
 
@@ -291,10 +380,12 @@
         list = schemes(Scheme.getInstance(false));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> shadowOf(shell).peekNextStartedActivityForResult() != null);
-        payU(true);
+        // The paid round runs under a transaction id of its own, not the declined round's.
+        payU("32400", true);
         waitFor(() -> shown(R.id.paycnfrm));
         assertEquals("32400 INR", text(R.id.rc_amt));
         assertTrue(shown(R.id.rc_unicode));
+        receiptToHome();
     }
 
     @Test
